SessionView.bindLifecycle accepts a single PauseResumeListener, so a screen with several parts that must react to pausing and resuming has to hand-write a forwarding listener each time. Offer a ready-made SessionContract.PauseResumeGroup, built from any number of listeners and bindable like any other. It should resume them in the given order and pause them in reverse. Existing views and listeners must keep working unchanged.

The contract lets a view bind exactly one PauseResumeListener: bindLifecycle has one parameter, and the listener has only onPause and onResume. The session fragment that implements the view forwards both events through one stateListener reference, so a second bindLifecycle call probably replaces the first listener instead of joining it. Anyone with two parts that care about the screen going away, say a player and a timer, has to write an object that relays both events by hand and choose an order for them each time.

I want to solve this on the listener side, not the view side. Letting bindLifecycle take several listeners, or adding an unbind method next to it, would put a new obligation on every class that implements SessionView and break the fragment until it is changed too. A composite that is itself a PauseResumeListener needs nothing from the view: it goes through the existing method with the existing type. A default method on the listener for chaining would also work, but it depends on the Java 8 language level, which I would have to check first. A class nested in the contract has no such requirement, and it reads clearly from Kotlin as well.

Order is the one real decision. Resuming in the given order and pausing in reverse mirrors how dependent parts are usually set up and torn down: if the second listener uses something the first one owns, it is paused while the first is still active and resumed only after the first is back. Take listeners A, B and C. Today only one of them can go into a bindLifecycle call, so binding A means a pause reaches A and neither B nor C. With a group of A, B and C bound instead, onResume calls A, B, C and onPause calls C, B, A. A group of just A behaves exactly as A does alone.

The set of listeners is fixed at construction. Allowing later additions would raise the question of whether a listener added while the screen is already resumed should get an immediate onResume, and nothing here calls for that. Because a varargs parameter can also receive an existing array, I clone it, so a caller who later overwrites a slot does not alter the group. An empty group is harmless: the pause loop starts at index -1 and ends at once, and the resume loop has nothing to visit. If a listener throws, the exception propagates and the rest are not reached, which seems better than hiding the failure.

The signature of bindLifecycle stays as it is and only gains a comment pointing to the group, since that is where someone would look for it. A test should pin down the call order for three recording listeners on resume and on pause, that an empty group does nothing, that a group nested inside another keeps the overall order, and that changing the source array after construction has no effect.

@@ -44,6 +44,10 @@
 
         void runAfterDelay(int delay, Function0<Unit> action);
 
+        /**
+         * Takes a single listener. To bind several at once, wrap them in a
+         * {@link PauseResumeGroup}.
+         */
         void bindLifecycle(PauseResumeListener lifecycleHolder);
 
         void resetDownloadState();
@@ -87,4 +91,32 @@
 
         void onResume();
     }
+
+    /**
+     * Passes pause and resume events on to several listeners. Resume runs in the given order and
+     * pause in reverse, so a listener that relies on an earlier one is paused before it and
+     * resumed after it.
+     */
+    final class PauseResumeGroup implements PauseResumeListener {
+
+        private final PauseResumeListener[] listeners;
+
+        public PauseResumeGroup(PauseResumeListener... listeners) {
+            this.listeners = listeners.clone();
+        }
+
+        @Override
+        public void onPause() {
+            for (int i = listeners.length - 1; i >= 0; i--) {
+                listeners[i].onPause();
+            }
+        }
+
+        @Override
+        public void onResume() {
+            for (PauseResumeListener listener : listeners) {
+                listener.onResume();
+            }
+        }
+    }
 }
